In the certificate search window, Personas, Póliza and Recibos act on the selected row, yet they can be pressed when no row is selected. They should be available only while a certificate is selected, so users can see when there is something to open.

The window registers itself as item-selection listener on the results list, but handleItemSelected only checks that the event comes from that list and then does nothing. The end of initialize sets the title and leaves the buttons as they were created, and limpiarVentana empties the list without touching them. So nothing in these places ties the three row buttons to the selection. Pressing one with no row chosen probably ends in a failure the user never sees, since each button needs a row to work from.

I want the buttons to follow the selection, and the existing selection callback is the natural place for that. The alternative is a message when a button is pressed without a row, but that lets the user make the mistake first and needs a text of its own. One small private method that switches the three buttons together keeps them from drifting apart. Buscar and Cerrar stay out of it because they need no row.

Three moments matter: opening, selecting and emptying. On opening there are no results, so initialize switches the buttons off. In the callback I pass whether getSelectedItem returns something rather than a plain true, so an event that arrives with no selection also switches them off. In limpiarVentana I switch them off after clear, so any event fired by the clearing cannot leave them on. I still have to check that the list already reports the new row when it raises the event.

For example, with a freshly opened window Personas is enabled today by default; with the change it is disabled. After selecting a row, getSelectedItem is non-null and all three are enabled; calling limpiarVentana then disables them again, where today they keep their state. A test should pin down those three states. The policy list window creates this one with the empty constructor and calls llamarServicioPoliza, and neither signature changes.

@@ -555,6 +555,7 @@
  */
 public void handleItemSelected(ItemSelectedEvent event){
 	if (event.getSource().equals(getlistaPolizas())){
+		habilitarBotonesFila(getlistaPolizas().getSelectedItem() != null);
 	}
 }
 /**
@@ -587,11 +588,24 @@
 	getpoliza().addFocusListener(this);
 	getlistaPolizas().addItemSelectedListener(this);
 	setDsTitulo("Consulta certificado");
+	// The list starts empty, so there is no row to act on yet.
+	habilitarBotonesFila(false);
+}
+/**
+ * Enables or disables together the buttons that work on the selected row of the results list.
+ * @param bHabilitar boolean
+ */
+private void habilitarBotonesFila(boolean bHabilitar) {
+	getButtonPersonas().setEnabled(bHabilitar);
+	getButtonPoliza().setEnabled(bHabilitar);
+	getButtonRecibo().setEnabled(bHabilitar);
 }
 public void limpiarVentana(){
 			// Used both when the child-policy field regains focus with text and before each search
 			// result is shown.
 			getlistaPolizas().clear();
+			// Done after clearing, so a selection event raised by it cannot leave them enabled.
+			habilitarBotonesFila(false);
 }
 /**
  * Builds the query from the screen, calls the certificate list service and shows either a message
